When an order moves on to its next status, the courier's status bar switches icons instantly, so the change is easy to miss. We want icons that the order has just reached to fade from inactive to active, so that progress catches the eye. Only forward progress on a visible bar should fade. The first status shown, a step backwards and a repeated status must not start a fade. A screen that reuses the bar for another order must be able to ask for an immediate change. Existing calls that pass only a status must keep working.

Today setStatus keeps no memory of what the row shows. For every child it compares the index with displayStatuses.indexOf(status) and assigns a drawable from statusActiveAssets or statusInactiveAssets. The result is correct, but each call is a plain overwrite, so the method cannot tell an icon that has just been reached from one that was already active. That missing distinction is what stands in the way of a fade, more than the drawing itself.

So the first thing I need is the index of the last status shown. I keep it in shownIndex, which starts at -1 while the row is blank. In setStatus I read the old value, store the new one, and treat an icon as newly reached when its index is above the old index and not above the new one. The early return for statuses outside the row stays ahead of this, so CANCELED or UNKNOWN changes neither the backgrounds nor the remembered index.

Take a visible row that shows COOKING, index 1, and receives DELIVERY, index 2. The present code assigns the active drawable to children 0, 1 and 2 and the inactive one to child 3, all at once. With the new code, child 3 gets its inactive drawable again, children 0 and 1 are left alone, and only child 2 gets a fading background. If DELIVERY then arrives a second time, the old and new index are both 2, so no icon counts as newly reached and nothing fades again.

Moving back is different. If the row shows DELIVERY and receives COOKING, the new index is 1, so children 2 and 3 become inactive at once, exactly as they do now. I don't want a fade there, because a step back is probably a correction and not progress that should attract attention. A jump such as CONFIRMED to DONE makes children 1, 2 and 3 fade in together. I considered starting them one after another, but that needs delayed callbacks that could still be pending when the next status arrives, which is too much machinery for a rare case.

For the fade itself I use the platform's TransitionDrawable with the inactive drawable as its first layer and the active one as its second. Cross-fading has to be enabled, because by default the first layer stays fully opaque under the second and would show through any transparent part of the active icon. The duration comes from the platform resource config_mediumAnimTime, so I don't have to invent a number. The map lookups return nullable values, so if either icon is missing, the helper returns the active drawable, which is what the present code would assign.

An alternative is to give each view one permanent TransitionDrawable and drive it forwards and backwards. I decide against it because startTransition always begins from the first layer, even with a duration of zero. The first status on a fresh row, which has to appear at once, could then flash its inactive icons. Creating a TransitionDrawable only for an icon that really fades avoids this, and every immediate change remains a plain assignment. The allocation is small, since the layers are the existing drawables and at most three icons can fade in one call.

Two situations must not fade even though the index grows. On a blank row the old index is -1, so there is no earlier state to fade from, and opening a screen for an order at DELIVERY should simply show DELIVERY. The other is a row that is not on screen. TransitionDrawable takes its start time when it is first drawn, so a hidden row would play an outdated fade when it reappears. Checking isShown covers this, and in that case active icons are assigned directly.

The row also cannot know whether two consecutive statuses belong to the same order. If a screen reuses it for another order that is further along, the difference would look like progress. I therefore add an animate parameter to setStatus that defaults to true, and a caller passes false for such a switch. With false, all active icons are assigned directly, which also ends any fade still running. @JvmOverloads keeps the method that takes only a status available to Java code. CourierOrderStatusBinding only looks the view up by id and casts nothing new, so it is unaffected.

Calls can also arrive while a fade is running. If COOKING is still fading in when DELIVERY comes, child 1 is at or below the old index, so its background is left untouched and its fade finishes while child 2 starts its own. That is why the last case in the when leaves the child alone on purpose, and I note this in a comment, because a later reader might otherwise add the assignment back and cut fades short.

A test should pin down which children get a TransitionDrawable, not pixels or timing. On a visible row, COOKING followed by DELIVERY should give one to child 2 only, and a second DELIVERY should leave that same instance in place. The first call, a step back to COOKING, a hidden row and a call with animate set to false should each create none. It is also worth checking that UNKNOWN between COOKING and DELIVERY does not prevent the fade. The header comment has to mention the fade too, since it describes when backgrounds are set.

@@ -3,13 +3,15 @@
  * displayed status from CONFIRMED to DONE. The constructor reads the size and margin attributes,
  * builds active and inactive bitmaps through AssetsFactory, wraps them as drawables and adds the
  * empty views. Backgrounds are set only by setStatus, so the row stays blank until it is first
- * called.
+ * called. A later call that moves the order forward fades the newly reached icons in, provided the
+ * row is visible and the caller has not turned the fade off. Every other change is immediate.
  */
 package ru.welnonix.feature.delivery.courier.view
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +36,10 @@
     )
     private var iconSize = 0f
     private var iconMargin = 0f
+    private val fadeDurationMs = resources.getInteger(android.R.integer.config_mediumAnimTime)
+
+    // Index in displayStatuses of the last status shown, or -1 while the row is still blank.
+    private var shownIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -66,6 +72,19 @@
         fillViews()
     }
 
+    private fun fadeToActive(status: OrderStatus): Drawable? {
+        val inactive = statusInactiveAssets[status]
+        val active = statusActiveAssets[status]
+        // Without both icons there is nothing to fade between, so the active one is shown at once.
+        if (inactive == null || active == null) return active
+        return TransitionDrawable(arrayOf(inactive, active)).apply {
+            // By default the first layer stays opaque and would show through transparent parts of
+            // the active icon.
+            isCrossFadeEnabled = true
+            startTransition(fadeDurationMs)
+        }
+    }
+
     private fun fillViews() {
         repeat(displayStatuses.size) { index ->
             addView(
@@ -79,15 +98,31 @@
         }
     }
 
-    fun setStatus(status: OrderStatus) {
+    /**
+     * Shows every icon up to [status] as active. Icons reached since the previous call fade in
+     * unless [animate] is false. Pass false when the row switches to another order, because the
+     * difference between two orders is not progress.
+     */
+    @JvmOverloads
+    fun setStatus(status: OrderStatus, animate: Boolean = true) {
         // Statuses outside the row, such as CANCELED or UNKNOWN, leave the current backgrounds
         // untouched.
         if (status !in displayStatuses) return
+        val oldIndex = shownIndex
+        val newIndex = displayStatuses.indexOf(status)
+        shownIndex = newIndex
+
+        // A blank row has no earlier state to fade from, and a fade on a hidden row would only
+        // play once the row is drawn again.
+        val canFade = animate && oldIndex >= 0 && isShown
         children.forEachIndexed { index, child ->
-            child.background = if (index <= displayStatuses.indexOf(status)) {
-                statusActiveAssets[displayStatuses[index]]
-            } else {
-                statusInactiveAssets[displayStatuses[index]]
+            val displayStatus = displayStatuses[index]
+            when {
+                index > newIndex -> child.background = statusInactiveAssets[displayStatus]
+                !canFade -> child.background = statusActiveAssets[displayStatus]
+                index > oldIndex -> child.background = fadeToActive(displayStatus)
+                // Any other icon is already active. It is left alone because it may still be
+                // fading in from the previous call.
             }
         }
     }
